The onboarding pager always shows the same five illustrated pages in the same order, followed by the blank placeholder. A screen that wants a shorter introduction, or the same pages in another order, cannot ask for one.

Let the code that creates the adapter choose which of the five pages appear, and in what order, by page index from 0 to 4. The placeholder must still come last, and the item count must match the selection. An empty selection or an unknown index should be rejected on creation. Creating the adapter without a selection must work exactly as today.

The adapter takes no constructor arguments, and its size is a literal: getItemCount returns 6, meaning five illustrated pages plus the placeholder. getItemViewType gives the onboarding layout id to every position below itemCount - 1, and onBindViewHolder runs a when directly on position. Adapter position and page identity are therefore the same number, and this is why nobody can leave out or move a page. A caller that wants two pages has nothing to pass, and returning a smaller count would only cut pages off the end.

What is missing is a mapping from position to page. I add a constructor parameter, pages, which lists page indexes in display order and defaults to all of 0..4. The when then runs on pages[position] instead of position, so its branches keep their meaning as page numbers while the position only says where a page is displayed. Index 0 still means onboarding_page_1, so the numbering starts one below the resource names. That is easy to get wrong, so the KDoc on the class has to say it.

An alternative is to turn every page into an object holding its image, title and subtitle, and to let callers pass a list of those. That would replace the whole when and would also open the adapter to arbitrary content, which nobody needs in order to select among existing pages. Another option is a plain number of pages to show, but that covers only shortening from the end, not skipping or reordering. A list of indexes covers all of these cases and leaves the existing bind calls alone.

With the default selection the results match the present ones. pages.size is 5, so getItemCount gives 6, positions 0 to 4 get R.layout.fragment_onboarding_item and position 5 gets -1. Position 0 maps to index 0 and binds R.drawable.onboarding_page_1, as it does now. Both OnboardingActivity classes create the adapter as OnboardingAdapter(), and that call still compiles because the new parameter has a default value.

Take listOf(3, 0) as a selection, which has no equivalent today. The count becomes 3, positions 0 and 1 get the layout id, and position 2 gets -1. Binding position 0 selects branch 3 of the when, and binding position 1 selects branch 0, which binds R.drawable.onboarding_page_1. Under the present lines position 1 can only select branch 1, and the placeholder can only sit at position 5.

The placeholder needs some care, because its position equals pages.size and pages[position] would be out of range there. The lookup is safe because it sits inside the apply on holder as? OnboardingView. The cast gives null for the placeholder's holder, so the block, including the list access, never runs for it. I also compare against pages.size in getItemViewType rather than itemCount - 1. The two are equal, but the first says directly that chosen pages come before the placeholder.

Bad selections should fail when the adapter is created, not while the pager is scrolling. An index such as 7 would match no branch, and the page would appear without its content being bound, so a require checks every index against ALL_PAGES. An empty list would leave the pager with nothing but the blank placeholder, so it is rejected as well. Both cases throw IllegalArgumentException. I leave repeated indexes alone, since each position binds its own holder and showing a page twice breaks nothing in the adapter. The list is also copied, because a caller that changed a mutable list later would otherwise alter the count without notifying the RecyclerView.

Several comments stop being true and have to change too. The file header promises five pages at positions 0..4, the note in getItemViewType speaks of 6 items, and the KDoc on getItemCount warns about raising a number that is no longer written there. That KDoc also says that OnboardingActivity derives its last-page and tab logic from the count, which is a good reason to keep the placeholder last and counted for every selection. If the activity also ties anything to a fixed position, that still has to be checked before it passes a shorter list.

A test should pin down the default first: a count of 6, the layout id at positions 0 and 4, and -1 at position 5. It should then build the adapter with listOf(3, 0) and expect a count of 3 with -1 at position 2. Two more cases should expect IllegalArgumentException, one for an empty list and one for an index of 5, which is the first value above the valid range. A last case can change a mutable list after construction and check that the count does not move.

@@ -1,9 +1,10 @@
 /*
- * Supplies the onboarding pager with five illustrated pages followed by one blank placeholder
- * page. getItemViewType gives positions 0..4 the onboarding item layout id as their view type and
- * gives the last position -1. onCreateViewHolder uses that id both as the type tag and as the
- * layout to inflate, and builds a bare full-size view for any other type. onBindViewHolder binds
- * each OnboardingView holder to its page's image, title and subtitle by position.
+ * Supplies the onboarding pager with the chosen illustrated pages, all five by default, followed
+ * by one blank placeholder page. getItemViewType gives every position before the last the onboarding
+ * item layout id as its view type and gives the last position -1. onCreateViewHolder uses that id
+ * both as the type tag and as the layout to inflate, and builds a bare full-size view for any other
+ * type. onBindViewHolder looks up the page chosen for each position and binds the OnboardingView
+ * holder to that page's image, title and subtitle.
  */
 package com.pelmebex.talker.login
 
@@ -15,7 +16,21 @@
 
 import com.pelmebex.talker.R
 
-internal class OnboardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param pages indexes of the pages to show, in display order. Index 0 is onboarding_page_1 and
+ * index 4 is onboarding_page_5. The list must not be empty; the placeholder is added after it.
+ */
+internal class OnboardingAdapter(
+    pages: List<Int> = ALL_PAGES.toList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+    private val pages: List<Int> = pages.toList()
+
+    init {
+        require(pages.isNotEmpty()) { "At least one onboarding page is required" }
+        require(pages.all { it in ALL_PAGES }) { "Pages must be in $ALL_PAGES: $pages" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.fragment_onboarding_item) {
@@ -28,14 +43,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 6 items, positions 0..4 get the layout id and position 5 gets -1, which selects the
-        // placeholder view.
-        return if (position < itemCount - 1) R.layout.fragment_onboarding_item else -1
+        // Every chosen page gets the layout id and the position after them gets -1, which selects
+        // the placeholder view.
+        return if (position < pages.size) R.layout.fragment_onboarding_item else -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? OnboardingView)?.apply {
-            when (position) {
+            // The branches are page indexes, not adapter positions.
+            when (pages[position]) {
                 0 -> bind(
                     R.drawable.onboarding_page_1,
                     R.string.onboarding_page_1_title,
@@ -66,10 +82,15 @@
     }
 
     /**
-     * Raising this count adds positions that the when in onBindViewHolder leaves unbound.
-     * OnboardingActivity also derives its last-page and tab logic from this count.
+     * Counts the chosen pages plus the placeholder. OnboardingActivity derives its last-page and
+     * tab logic from this count, so the placeholder is always included.
      */
-    override fun getItemCount(): Int = 6 // last item is placeholder
+    override fun getItemCount(): Int = pages.size + 1 // last item is placeholder
 
     private class EmptyView(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        // Each index in this range needs a branch in the when in onBindViewHolder.
+        private val ALL_PAGES = 0..4
+    }
 }
